When the extra-large message list opens with the wrong member, the default title or an empty body, logcat says nothing about which path the screen took. It silently picks its mbrsep from more than one place, silently falls back to "Member Communications", silently shows no list when the layout has no fragment container, and silently ignores an orientation that is neither landscape nor portrait. We want each of these decisions traceable in the log, with the abnormal ones standing out as warnings. Member values must not be printed, and what the screen does must stay the same.

The screen makes several decisions on its way up and reports none of them. In onCreate it takes mbrsep and position from the intent extras if there are any, then replaces a null or empty mbrsep with Data.Account.membersep. Once that has happened, nothing distinguishes a value the caller sent from one that came from the global. If the list shows the wrong member, the first question is which of the two was used, and today the only way to answer it is to attach a debugger.

There is a third case that is easy to miss. When the extras are null, mbrsep is not assigned from the intent at all, so if the field already holds something non-empty, the fallback does not run either. The field is not declared in this method, so it is probably inherited, and I should not assume it always starts out empty. I therefore track the source in a local string that begins as "earlier value", becomes "intent" when extras exist, and becomes "Data.Account.membersep" when the fallback fires. Deriving the source afterwards by comparing values would be wrong whenever the intent and the global happen to hold the same text.

Take extras with mbrsep "" and position 2, while Data.Account.membersep is "1001". The present lines set pos to 2 and mbrsep to "1001", and say nothing. The new lines set exactly the same values and write "onCreate: mbrsep from Data.Account.membersep, position=2". If the global is empty too, mbrsep stays empty as it does now, but a warning says that neither place supplied one. That is the case most worth spotting, because the code carries on with no usable member.

I deliberately leave the mbrsep value out of every message. Its source and whether it is empty are enough to diagnose the choice, and a member identifier has no business in a device log. For the extras I print only the key names through keySet(), for the same reason. The names still matter: a missing "position" key turns into 0 through getInt, and the key list lets a reader tell that apart from a caller who really sent 0. CSCase_Detail and UtilityCommunications both start this screen, so knowing which keys arrived also helps tell one route from the other if they send different ones, which still has to be checked.

The title has the same kind of quiet fallback. If strSubHeaderValue, read from the menu text, is null or empty, the header becomes "Member Communications". That text looks perfectly normal on screen, so missing configuration goes unnoticed. I log a warning in that branch and a debug line in the other. The two unbraced init2 calls need braces to hold the extra statement, and the arguments passed to init2 do not change.

For the fragment there are three outcomes: it is added, it is left to the restored state, or there is no fragmentContainer and nothing happens. The last one produces an empty body with no trace, so it gets an else branch with a warning. The early return for a saved state gets a debug line, since "not added" is correct there and should not look like a fault. After commit() I write that the fragment was queued rather than shown, because commit() schedules the transaction and does not run it on the spot. That line also says whether arguments were passed, as setArguments receives null when the intent has no extras.

In onConfigurationChanged, landscape and portrait each set Data.Account.potrait and switch the layout, while any other orientation falls through both conditions. With an orientation of 0, which is undefined, the present lines leave the flag and the layout alone and nobody learns of it. The new lines leave them alone as well, but warn that the layout was kept. I also log the incoming orientation together with the flag as it stood before these branches touch it, so a flag that disagrees with the screen shows up at the moment of rotation. A small helper turns the constant into a word and keeps the raw number for anything unexpected.

I use android.util.Log directly with a private tag. It is part of the platform, so it needs nothing but an import, and the tag's 18 characters fit the 23-character limit that older Android versions place on tags. Ordinary paths go out at debug level and only the surprising ones at warning level, so filtering by level gives a short and useful list. Logging everything at one level would bury the empty mbrsep and the missing container among routine launches.

I considered moving the mbrsep choice into its own method that returns both value and source. That would be tidier to test, but it reshapes working startup code for the sake of a message. A local variable beside the existing conditions keeps the order of assignments as it is, and a reader can confirm at a glance that no outcome changes.

A test should pin the three mbrsep sources by their messages, the warning when both places are empty, and the absence of the member value from all output. It should also cover a missing menu text and an undefined orientation, checking in the latter case that Data.Account.potrait keeps its value. Recreating the screen with a saved state should give the "already restored" line and no queued line. These checks need an Android test environment with captured log output, and whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class MessageList_xlarge extends CountTimer {
+    private static final String TAG = "MessageList_xlarge";
+
     private MessageListAdapter myMessageListAdapter;
     private ListView messageListview;
     private String messageType;
@@ -34,14 +37,28 @@
         curentInstance = this;
         Data.Account.currentActivity = 35;
 
+        // Names where mbrsep came from, for the log only. It keeps this first text when there are
+        // no extras and the field was already filled.
+        String mbrsepSource = "earlier value";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mbrsep = extras.getString("mbrsep");
             pos = extras.getInt("position");
+            mbrsepSource = "intent";
+            Log.d(TAG, "onCreate: intent extras " + extras.keySet());
+        } else {
+            Log.d(TAG, "onCreate: no intent extras");
         }
         // An empty string counts as missing, so the global membersep is used.
         if (mbrsep == null || mbrsep.length() == 0) {
             mbrsep = Data.Account.membersep;
+            mbrsepSource = "Data.Account.membersep";
+        }
+        // The member value itself is kept out of the log, only its source is written.
+        if (mbrsep == null || mbrsep.length() == 0) {
+            Log.w(TAG, "onCreate: no mbrsep in the intent or in Data.Account.membersep");
+        } else {
+            Log.d(TAG, "onCreate: mbrsep from " + mbrsepSource + ", position=" + pos);
         }
 
         intntValues = new HashMap<String, Object>();
@@ -53,14 +70,18 @@
         strSubHeaderValue = Menus.getMenuString("UtilityCommunications");
         // Shows the configured "UtilityCommunications" menu text when present, else "Member
         // Communications".
-        if (strSubHeaderValue != null && strSubHeaderValue.length() > 0)
+        if (strSubHeaderValue != null && strSubHeaderValue.length() > 0) {
+            Log.d(TAG, "onCreate: header taken from menu text UtilityCommunications");
             init2(strSubHeaderValue, intntValues);
-        else
+        } else {
+            Log.w(TAG, "onCreate: no menu text for UtilityCommunications, using default header");
             init2("Member Communications", intntValues);
+        }
         if (findViewById(R.id.fragmentContainer) != null) {
             // A saved state means the fragment was already restored, so the method returns before
             // adding another.
             if (savedInstanceState != null) {
+                Log.d(TAG, "onCreate: saved state present, fragment already restored");
                 return;
             }
             MessageList messageList = new MessageList();
@@ -68,6 +89,11 @@
             // supplied.
             messageList.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, messageList).commit();
+            // commit() only schedules the transaction, so the fragment is queued here, not shown.
+            Log.d(TAG, "onCreate: MessageList fragment queued, arguments "
+                    + (extras != null ? "passed" : "missing"));
+        } else {
+            Log.w(TAG, "onCreate: fragmentContainer not in layout, message list not added");
         }
 
     }
@@ -82,6 +108,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Checks the orientation of the screen
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation " + orientationName(newConfig.orientation)
+                + ", potrait flag was " + Data.Account.potrait);
         // The potrait flag is stored before the layout call, so CountTimer's layout code sees the
         // new mode.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -90,6 +118,21 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Data.Account.potrait = true;
             changeOrientationLayoutPortrait2();
+        } else {
+            // Neither mode applies, so the flag and the layout stay as they were.
+            Log.w(TAG, "onConfigurationChanged: orientation not handled, layout kept");
+        }
+    }
+
+    // Gives the orientation as a word for the log, with the raw number for any other value.
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other (" + orientation + ")";
         }
     }
 }
